The important numbers screen spells out the return from search results to the grouped list twice, once for the cancel button and once for emptied search text. The two copies can drift apart. Keep that switch in one place, with no visible difference for users.

There are two ways out of a search here, and each carries its own copy of the same three steps: make `expandablelistView` visible, set the view behind `R.id.list` to `GONE`, and disable `cancelSearchButton`. The cancel handler does this after clearing the text and dropping focus; the else branch of the search callback does it around a call to `render()`. The order and line wrapping differ, so it takes a careful read to see that the end state is identical. Anyone adding another view to the search mode has to remember both spots, and missing one would leave the screen half switched.

I want a single private method that owns the grouped-list state, placed beside `resetSearch()`, which is also about search state. Only the three shared steps belong in it. Moving `render()` in as well is tempting, but the cancel handler does not call it directly today, and that would add a refresh to the button press. Likewise, clearing the text is specific to cancel and stays in its handler, along with the handler's own dropping of focus. I also keep the `findViewById(R.id.list)` lookup instead of switching to the `listView` field; they are probably the same view, but the lookup needs no such assumption.

One ordering detail moves: in the else branch the button is currently disabled before `render()`, and afterwards it is disabled last. All of it happens within one callback, so I expect nothing to show on screen between the steps. In the cancel handler the order of the three steps stays exactly as it is.

Take a search for "fire" with results showing. Pressing cancel gives groups `VISIBLE`, results `GONE` and a disabled button, both now and afterwards. Emptying the box instead, so that the else branch runs, gives the same three values plus a `render()` in both versions. A test should pin down that end state for each route separately. The refresh menu item, which an existing test already selects, probably goes through cancel too and is worth running again.

@@ -207,11 +207,7 @@
 				public void onClick(View v) {
 					ImportantNoScreen.this.searchBox.getText().clear();
 					searchBox.clearFocus();
-					ImportantNoScreen.this.expandablelistView
-							.setVisibility(View.VISIBLE);
-					ImportantNoScreen.this.findViewById(R.id.list)
-							.setVisibility(View.GONE);
-					ImportantNoScreen.this.cancelSearchButton.setEnabled(false);
+					ImportantNoScreen.this.showGroupedList();
 				}
 			});
 			// The 1000 is passed to setThreshold as the int 1000.
@@ -243,13 +239,8 @@
 										.renderFilteredContacts(searchText);
 
 							} else {
-								ImportantNoScreen.this.cancelSearchButton
-										.setEnabled(false);
 								ImportantNoScreen.this.render();
-								ImportantNoScreen.this.expandablelistView
-										.setVisibility(View.VISIBLE);
-								ImportantNoScreen.this.findViewById(R.id.list)
-										.setVisibility(View.GONE);
+								ImportantNoScreen.this.showGroupedList();
 
 							}
 							// Dropping focus also fires the focus listener below, which hides the
@@ -364,6 +355,15 @@
 			getMenuInflater().inflate( this.menuResourceId, menu);
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Leaves search mode: shows the groups, hides the filtered list and disables cancel.
+	 */
+	private void showGroupedList() {
+		expandablelistView.setVisibility(View.VISIBLE);
+		findViewById(R.id.list).setVisibility(View.GONE);
+		cancelSearchButton.setEnabled(false);
 	}
 
 	private void resetSearch() {
